Tapping the exit row on the profile screen logs the user out at once. It sends the logout request, wipes the stored session and course list, and throws them back to the login screen. There is no chance to back out. The row sits in the same list as the everyday menu entries, so a stray tap ends the session and the user has to sign in again. The exit row should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Today the exit case in onViewClicked does all of its work inline. It builds an empty JSONObject and fires the logout request through okHttpUtil.requestJson with a null handler. It then writes empty strings for "sessionid" and "courselist" into PreferenceUtil, starts LoginUI and finishes mActivity. Nothing stands between the click and these steps. The row is one RelativeLayout among seven rows handled by the same @OnClick method, so it is easy to hit by accident. The effect cannot be undone: once the stored session id is blank, the user must log in again.

What I want is a confirmation step that only the exit row has. A plain platform AlertDialog built on mActivity fits. The fragment already depends on the Android framework throughout, and a dialog needs no new library. The title and message are in Chinese to match the existing "个人中心" title. The buttons are a negative "取消" with a null listener, which just dismisses, and a positive "确定" that runs the logout. The dialog stays cancelable by the back key and by touching outside, which counts as declining.

I am splitting the exit handling into two private methods. confirmExit shows the dialog, and logout holds the existing body unchanged: the request to the same URL with the same request code 257, the same preference keys and values, then starting LoginUI and finishing the host. The case in the switch becomes a single call to confirmExit followed by break. Keeping logout separate means the confirmed path is the same sequence as today, just moved. The comment that explains the null handler and the ordering moves with it onto logout, where it stays true.

One alternative the code suggests is to keep the body inline inside the dialog's anonymous listener. That buries a block of side effects two levels deep in the switch and is harder to read. Another is a dedicated confirmation activity, started with the shared intent field like the other rows. That would be far heavier than the job needs and would put the logout logic in another class. A third is to disable the row after one tap, but that does nothing about accidental taps. The dialog is the smallest change that addresses the actual risk.

Take two cases. Under the present lines, a tap on ll_exit immediately stores "" for "sessionid" and "courselist" and opens LoginUI. Under the new lines, the same tap only shows the dialog. If the user presses 取消 or backs out, "sessionid" keeps whatever value it had, the course list is kept, and the profile screen stays in front. If the user presses 确定, logout runs, and the stored values and the resulting screen are exactly what today's single tap produces.

There are a few edge cases. A double tap on the row can show two stacked dialogs. Confirming either logs out once, and the host is then finished, so nothing is duplicated in a way that matters. The positive listener calls logout, which uses mActivity and okHttpUtil. Both are set before any click can happen, since okHttpUtil is created in initData. The other rows are untouched and still open their activities straight away. The ll_wdzc id remains in the @OnClick list without a case, as before.

Comments must stay accurate. The header comment says that clicks "for exit, send a logout request"; it should now say the app asks for confirmation first. The javadoc on onViewClicked says only the exit row also finishes the host. That is still true, but it should mention the confirmation so the comment describes the flow. The two new imports are android.app.AlertDialog and android.content.DialogInterface. I place them next to the existing android.content.Intent import.

A test should check three things. First, clicking ll_exit shows a dialog and leaves the stored "sessionid" unchanged. Second, dismissing or pressing the negative button leaves both preferences and the current activity in place. Third, pressing the positive button blanks both preferences, starts LoginUI and finishes the host activity. The test should also check that the other rows still launch their activities without any dialog.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile from the login JSON stored in preferences and routes each
  * menu row to its own screen. initData reads the stored JSON once, fills in name, college, and
  * major with number, and picks male or female images; clicks then launch activities or, for exit,
- * send a logout request, blank the stored session and course list, and return to the login screen.
+ * ask for confirmation and, once confirmed, send a logout request, blank the stored session and
+ * course list, and return to the login screen.
  */
 package com.gallazo.lance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Each row reuses the shared intent field to open its activity; only the exit row also
-     * finishes the host.
+     * Each row reuses the shared intent field to open its activity; only the exit row first asks
+     * for confirmation and, once confirmed, also finishes the host.
      */
     @OnClick({R.id.ll_tsgxx, R.id.ll_skxx, R.id.ll_wdjf, R.id.ll_yjfk, R.id.ll_xgbdsj, R.id.ll_exit, R.id.ll_wdzc})
     public void onViewClicked(View view) {
@@ -136,19 +139,41 @@
                 intent=new Intent(mActivity, BindPhoneResetUI.class);
                 startActivity(intent);
                 break;
-            // The logout request is passed a null handler and the code moves on at once; the
-            // stored session id and course list are blanked before the login screen opens, and
-            // finishing the host takes it off the back stack.
             case R.id.ll_exit:
-                JSONObject json = new JSONObject();
-                okHttpUtil.requestJson(sessionId, "https://www.app-host.example/logout", json, null, 257);
-                PreferenceUtil.putString(mActivity, "sessionid", "");
-                PreferenceUtil.putString(mActivity, "courselist", "");
-                intent=new Intent(mActivity,LoginUI.class);
-                startActivity(intent);
-                mActivity.finish();
+                confirmExit();
                 break;
 
         }
     }
+
+    /**
+     * Asks before logging out so a stray tap on the exit row does not end the session; cancelling
+     * or dismissing the dialog leaves the session and the screen untouched.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // The logout request is passed a null handler and the code moves on at once; the
+    // stored session id and course list are blanked before the login screen opens, and
+    // finishing the host takes it off the back stack.
+    private void logout() {
+        JSONObject json = new JSONObject();
+        okHttpUtil.requestJson(sessionId, "https://www.app-host.example/logout", json, null, 257);
+        PreferenceUtil.putString(mActivity, "sessionid", "");
+        PreferenceUtil.putString(mActivity, "courselist", "");
+        intent=new Intent(mActivity,LoginUI.class);
+        startActivity(intent);
+        mActivity.finish();
+    }
 }
